Today puts every open task into one list: overdue, due today and later together. Someone with a few minutes between calls who only wants to clear what is late has no way to see just those rows. When some but not all listed tasks are overdue, offer a switch above the list that narrows it to the overdue ones and shows how many there are. While narrowed, finished tasks stay out of sight and the foot of the list says how many open tasks are held back, with a tap to bring everything back. The full list remains the default.

The screen builds one value, listed, out of the feed's buckets, drops the hidden ids, and hands all of it to byAction. Nothing between those two steps lets the person choose a subset. The code already knows which rows are late, because the line computing oldest filters listed on task.overdue, but it only uses that to find the largest standingDays. So the information a filter needs is already there and is thrown away after one use.

The need is practical. Late rows are the ones that cost most if they are missed, and a person who wants to work through only those has to read past the rest. Rows are also grouped by title, and a title that ends the overdue rows and starts the today rows forms a single group, so the headers do not mark where lateness ends.

I want the smallest control that answers this: one toggle. A row of choices for each Due bucket is the alternative the code suggests, since every Listed carries its bucket. I decide against it. It takes more space above the list and answers questions about today and later that are less pressing. A single FilterChip also carries its selected state by itself, and it comes from the Material library this screen is already built on.

For the test of lateness I use task.overdue and not the bucket. That is the flag oldest is computed from, and the top flag in TaskList checks the same field. If the two sources ever disagreed, filtering on the bucket could hide the very row that sets oldest. With late defined once as the rows whose task.overdue is true, oldest can read from late directly, and its value is the same whether the filter is on or off.

The chip should appear only when it would change something. With no late rows it would lead to an empty list, and with nothing but late rows it would do nothing. So the condition is late.size in 1 until listed.size. Five rows with two late give 2 in 1 until 5, which is true. Five with five late give 5 in 1 until 5, which is false because the upper bound is excluded, and an empty feed gives 0 in 1 until 0, also false.

That condition can change while the filter is on, and this is the case most likely to go wrong. Suppose one late row is left and the person marks it done. Its id lands in hidden, late becomes empty, and a plain remembered flag would leave a blank list with no chip to turn it off. Keying the remember on the same condition solves it: when the condition flips, the state is made afresh as false and the full list returns. It also means a refresh that later brings a new overdue task does not silently narrow the list again.

The price of that keying is that undoing the Done on the last late row brings the row back into the full list and not the narrowed one. I accept that. The row is visible either way, and showing more than was asked for is a safer mistake than showing less. I keep the choice in remember and not in saved state, which matches how finding is held a few lines further down; the filter is a momentary view, and starting each visit with everything shown is the right default.

Take a concrete feed: two overdue rows standing 3 and 7 days, one due today and two later, plus one finished task. Under the present lines, byAction receives all five rows, oldest is 7, and the Done today section follows. With the filter off the new lines pass on the same five rows, oldest is 7 and doneToday goes through whole, so the list itself is unchanged and the only difference is the chip reading "Overdue only · 2".

With the filter on, shown is the two late rows, oldest is still 7, doneToday is passed as an empty list so its header is not drawn either, and withheld is 5 minus 2. The list then ends with a quiet button labelled "Show 3 more". I leave finished tasks out because someone who asked for only what is late should not scroll past work already completed, and they return with everything else when the filter goes off.

The foot button matters because the chip alone is easy to forget. A person who reaches the end of a short list could believe the day is clear. Naming the number held back removes that doubt, and clearing the filter from there saves looking for the chip again. TaskList gets withheld and onShowAll for this and stays free of any idea of why rows are held back. The button's lazy item needs its own key; "show-all" carries none of the prefixes that the group, task and done keys use, so it cannot collide with them.

Two smaller things follow from the layout. The chip sits outside the pull-to-refresh area, between the banners and the list, so it stays put while rows scroll. And since group keys start with the group's position, narrowing may give a later group a new position and so a new header key. Task rows are keyed by id, so they keep their identity. The file's opening comment describes the steps from feed to groups, so it has to mention the narrowing.

A Compose test should pin the five-row case: the chip is present and unselected, all rows show, a tap leaves the two late ones with "Show 3 more", and tapping that restores the rest along with the finished task. A second should check that the chip is absent when no row is late and when all are. A third should turn the filter on with a single late row, pass that id in hidden, and expect the full list without a chip. Undoing from there should show the row again with the chip back and unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders the Today tab: a counts line, an offline or catching-up banner, and the task feed as a
  * pull-to-refresh list. TodayScreen merges the feed's overdue, today and later rows, drops hidden
- * ids, and groups consecutive rows of equal title with byAction. TaskList then wraps each row in
+ * ids, narrows them to the overdue ones while the local `overdueOnly` state is set, and groups
+ * consecutive rows of equal title with byAction. TaskList then wraps each row in
  * SwipeToDone and TaskRow, which look up the row's queued action to choose its labels, tap target
  * and trailing status. One snackbar host serves both the undo prompt for a pending Done and plain
  * notices. The local `finding` state holds the find request whose FindSheet is open, and each
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -158,13 +160,29 @@
             ).flatMap { (due, rows) ->
                 rows.filterNot { it.id in hidden }.map { Listed(it, due) }
             }
-            // Grouping runs over the merged list, so a title that ends the overdue rows and starts
+            val late = listed.filter { it.task.overdue }
+            // The filter is offered only when it would split the list: not when no row is
+            // overdue, and not when every row is.
+            val splits = late.size in 1 until listed.size
+            // Keyed on the same test, so the filter falls back to off when its chip goes away.
+            // Marking the last overdue row done therefore brings back the full list instead of
+            // leaving an empty one.
+            var overdueOnly by remember(splits) { mutableStateOf(false) }
+            if (splits) {
+                OverdueFilter(
+                    count = late.size,
+                    selected = overdueOnly,
+                    onToggle = { overdueOnly = !overdueOnly },
+                )
+            }
+            val shown = if (overdueOnly) late else listed
+            // Grouping runs over the merged rows, so a title that ends the overdue rows and starts
             // the today rows forms a single group.
-            val groups = byAction(listed)
+            val groups = byAction(shown)
             // Largest standing days among overdue rows, or 0 when none are overdue. With overdue
             // rows standing 3, 7 and 7, oldest is 7 and both rows at 7 get the top flag; a
-            // non-overdue row is never flagged, even at 0.
-            val oldest = listed.filter { it.task.overdue }.maxOfOrNull { it.task.standingDays } ?: 0
+            // non-overdue row is never flagged, even at 0. The filter does not affect it.
+            val oldest = late.maxOfOrNull { it.task.standingDays } ?: 0
             // Non-null while the find sheet is open; remembered so the choice survives
             // recomposition.
             var finding by remember { mutableStateOf<TaskDto?>(null) }
@@ -191,7 +209,10 @@
                 else -> TaskList(
                     groups = groups,
                     oldest = oldest,
-                    doneToday = doneToday,
+                    // Finished rows are left out too while only overdue ones are wanted.
+                    doneToday = if (overdueOnly) emptyList() else doneToday,
+                    withheld = listed.size - shown.size,
+                    onShowAll = { overdueOnly = false },
                     queued = queued,
                     online = online,
                     onDone = onDone,
@@ -223,6 +244,18 @@
             }
         }
     }
+}
+
+/** The switch between the whole list and only its [count] overdue rows. */
+@Composable
+private fun OverdueFilter(count: Int, selected: Boolean, onToggle: () -> Unit) {
+    // The label stays the same in both states; the chip itself shows whether it is selected.
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("Overdue only · $count") },
+        modifier = Modifier.padding(horizontal = AdDimens.gutter, vertical = 4.dp),
+    )
 }
 
 /** Placeholder rows shown on a phone that has no cached feed yet. */
@@ -321,8 +354,10 @@
     doneToday: List<DoneToday>,
     queued: List<QueuedAction>,
     online: Boolean,
+    withheld: Int,
     onDone: (TaskDto) -> Unit,
     onOpen: (TaskDto) -> Unit,
+    onShowAll: () -> Unit,
     onDismissFailure: (String) -> Unit,
 ) {
     LazyColumn(
@@ -346,6 +381,19 @@
                         online = online,
                         onOpen = onOpen,
                         onDismissFailure = onDismissFailure,
+                    )
+                }
+            }
+        }
+        // Says how many open rows the filter holds back, so a short list is not mistaken for a
+        // clear day. Its key has none of the prefixes above, so it cannot clash with a row.
+        if (withheld > 0) {
+            item(key = "show-all") {
+                Box(Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter, vertical = 8.dp)) {
+                    AdButton(
+                        label = "Show $withheld more",
+                        onClick = onShowAll,
+                        level = ButtonLevel.QUIET,
                     )
                 }
             }
